Search results stop after the first page. Whatever the query, the list shows only what the page 1 request returns, and scrolling to the bottom loads nothing more, although the fragment already has the beginnings of continuous scrolling. Anyone whose station is further down cannot reach it.

Scrolling towards the end should bring in the next page below the rows already there, with the progress row showing meanwhile, until a page brings nothing new. Coming back to the same search should keep the loaded pages. When a later page fails, retrying should ask for that page again instead of starting over.

The fragment has most of what paging needs, but the parts are not connected. `setContinuousScrolling` builds an `EndlessRecyclerOnScrollListener` whose `onLoadMore` calls `fetchSearchResults(page)` and adds a progress row. It is private, and none of the subscribe, result or retry paths call it. The one request that does go out is in `subscribe`, with a literal 1 as the page. So a search ends at page 1 however far the user scrolls.

Calling that method once is not enough, because `SearchObserver.onNext` hands the emitted list straight to `replaceWithStations`. If the view model emits each page by itself, page 2 would push page 1 off the screen. If it emits an ever longer list, the call would be fine. I cannot tell from here which one it does, and that still has to be checked, so I want the fragment to give the right list either way.

I therefore keep the rows page by page in `mPages`. When a list arrives, `storePage` copies it, takes out every row that another page already holds, and puts the rest in the slot of the page last requested. The adapter then receives all slots joined together. Say page 1 gives A, B, C. Today the list shows those three and stays there. With the new lines, a second emission of D, E fills slot two, and the adapter gets A to E. A cumulative emission of A, B, C, D, E loses its first three rows in `removeAll` and leaves the same D, E. This relies on a cumulative list reusing the same or equal station objects, which is probably so.

For a single page nothing changes. With no other slots there is nothing to take out, so a non-empty page 1 reaches the adapter with the same rows in the same order as today. An empty page 1 still leaves the adapter alone, while the spinner and the progress row still go away.

I ignore the page number that `onLoadMore` passes in. Whether the helper counts its first extra page as 1 or 2 depends on its own code, and it would also lose count when a query changes. The next page is always `mPages.size() + 1`, which follows from what has been stored and cannot drift. The constructor's cast of the layout manager to `LinearLayoutManager` stays as it is, but it now actually runs, so it is worth confirming that the shared set-up really installs one.

The next question is when the listener may fire. A simple attach-once approach needs a flag against double requests, and the helper may hold internal state that goes stale once the list is cleared. Instead I attach a fresh listener only when another page may be asked for, and `fetchSearchResults` takes it off as soon as any request starts. A second trigger during a running request is then impossible, and no helper state survives from one page or query to the next.

Another page may be asked for when the last fetch has completed and the requested page has a slot. Both `onNext` and `ApiObserver.onCompleted` call `setContinuousScrolling`, because I do not want to depend on which of the two arrives first. The completion condition also helps if the result stream replays an old list on subscribing: such a list cannot open the way for page 2 while page 1 is still loading, which would otherwise cancel page 1.

The same condition ends the paging. Suppose two pages are stored and page 3 comes back empty, or with only rows already held. `storePage` returns false, `mPages.size()` stays 2 while `mRequestedPage` is 3, and the listener is not attached again. After a resume the requested page is 1 again, so one more probe for page 3 can happen. I accept that, since it is a single request and the results may have grown.

The existing method calls `clearOnScrollListeners`. I remove only our own listener instead. Clearing everything could throw away a listener that the shared base set-up might have installed, and doing it from inside a scroll callback is risky when several listeners are being walked. Since the listener now comes off while it is firing, that matters here.

Returning to the same query needs care. `subscribe` fetches page 1 again and keeps the rows when the query equals the one before the pause. If page 1 simply replaced the list, opening a station from page 3 and pressing back would shrink the list to one page. With slots, the fresh page 1 overwrites slot one only, and pages 2 and 3 stay below it. When `subscribe` shows the spinner and clears the adapter, it now clears `mPages` as well, so the two always start over together.

There is one path where the query changes but the adapter is not cleared. If the query is switched during a pause, `mLastQueryBeforePause` can keep the older term, and switching back to that term then matches it. Old pages of the other query would sit under the new page 1. `reFireQuery` therefore empties `mPages` itself, so the first page that arrives replaces the whole list, just as it does now.

Errors need one decision. `retryToLoadContent` always runs `onResumeProc`, which goes back to page 1 and would usually clear the list. That is right for a failed first page but harsh after a failed page 4. Retry now asks for the missing page again when the requested page is above 1 and has no slot, provided the result subscription is still alive. In every other case it takes the old path. The progress row is removed before it is added, so tapping retry twice cannot stack two of them.

Pausing has to detach the listener too, because a paused fragment can still be visible and scrollable in split screen, and a request from there would run with no result subscription. Putting that in `unsubscribe` covers it. A page that was loading at the pause is cancelled, and its progress row goes away when the refreshed page 1 arrives, completes or fails. A short first page may trigger page 2 straight away, since its end is already in view; that costs one extra request and fills the screen.

A test should use a fake view model and pin down the following: page 2 rows appear below page 1 for both separate and cumulative emissions; an empty page stops further requests; a resume on the same query keeps the later pages; a new query drops them; and a failure on page 2 followed by a retry requests page 2, not page 1. It should also check that a second scroll event during a running fetch sends nothing. Whether the list keeps its scroll position when `replaceWithStations` receives the longer list depends on the adapter, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the station search results for one query in a RecyclerView, fed by SearchViewModel. Each
- * resume, reFireQuery and retry runs onResumeProc, which drops the old subscriptions, subscribes
- * SearchObserver to the result stream and starts a page 1 fetch whose errors reach ApiObserver.
+ * resume, reFireQuery and retry of page 1 runs onResumeProc, which drops the old subscriptions,
+ * subscribes SearchObserver to the result stream and starts a page 1 fetch whose errors reach
+ * ApiObserver. Scrolling towards the end fetches the next page, and mPages keeps the rows of every
+ * page loaded so far, so that the adapter always gets all of them.
  * onPause stores mQuery in mLastQueryBeforePause, and both subscribe and SearchObserver compare
  * the two, so returning to the same query neither clears the list nor shows the spinner at once.
  * The adapter listeners notify the host FragmentContainer and then start playback or open the
@@ -39,6 +41,7 @@
 import de.calteto.android.viewmodel.SearchViewModel;
 import de.calteto.android.viewmodel.type.StationSectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +69,21 @@
     SearchViewModel mViewModel;
     private Subscription mFetchSubscription;
 
+    /**
+     * The rows of each loaded page, page 1 first. A row that an earlier delivery already brought is
+     * held only once.
+     */
+    private final List<List<StrippedStation>> mPages = new ArrayList<List<StrippedStation>>();
+    /**
+     * The page of the newest fetch. It is larger than the size of mPages until that page brings rows.
+     */
+    private int mRequestedPage = 1;
+    private boolean mFetchCompleted;
+    /**
+     * Attached only while a further page may be requested, otherwise null.
+     */
+    private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+
     private String mQuery;
     /**
      * Holds the query active at the last onPause, or an empty string once a resume has used it.
@@ -183,6 +201,8 @@
         // Switching the query and rerunning the resume steps cancels the old streams and fetches
         // page 1 of the new term.
         mQuery = query;
+        // Pages of the previous term must not stay below page 1 of the new one.
+        mPages.clear();
         onResumeProc();
     }
 
@@ -210,7 +230,7 @@
             {
                 mSubscriptions.add(sub);
 
-                mFetchSubscription = mViewModel.fetchSearchResults(mQuery, 1, RadioDeApi.SortType.DEFAULT, new ApiObserver());
+                fetchSearchResults(1);
 
                 HockeyAppHandler.appendToMoreDebugInfo(TAG, "fetchSearchResults performed");
             }
@@ -227,6 +247,7 @@
                 // "jazz" and applies its results. mQuery must not be null here, because
                 // String.compareTo throws on null.
                 mLoadingIndicator.setVisibility(View.VISIBLE);
+                mPages.clear();
                 if (mAdapter != null)
                     mAdapter.clear();
             }
@@ -242,6 +263,9 @@
     {
         RxUtils.safeUnsubscribe(mSubscriptions);
         RxUtils.safeUnsubscribe(mFetchSubscription);
+
+        // Without a result subscription, scrolling must not request further pages.
+        removeEndlessScrollListener();
 
         // Setting both to null lets subscribe read a null mFetchSubscription as "no fetch started
         // in this round".
@@ -326,33 +350,32 @@
     }
 
     /**
-     * Set continuous scrolling.
+     * Set continuous scrolling, once the newest fetch has completed and its page brought rows. A
+     * page without new rows is the end of the results, so nothing is attached after it.
      */
     private void setContinuousScrolling()
     {
-        if (mRecyclerView != null)
-        {
+        if (mRecyclerView != null && mFetchCompleted && mPages.size() >= mRequestedPage)
+        {
+            // Only the own listener is replaced, others on the same view stay.
+            removeEndlessScrollListener();
+
             HockeyAppHandler.appendToMoreDebugInfo(TAG, "init EndlessRecyclerOnScrollListener");
 
-            final EndlessRecyclerOnScrollListener mEndlessScrollListener =
+            mEndlessScrollListener =
                     new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager())
                     {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount)
                         {
-                            // Starts a new API request step
-                            fetchSearchResults(page);
-
-                            if (mAdapter != null)
-                                mAdapter.addProgressItem();
+                            // The listener is new for every page, so its own page count is not
+                            // used. The next page follows from the pages already loaded.
+                            loadNextPage();
                         }
                     };
 
             HockeyAppHandler.appendToMoreDebugInfo(TAG, "init EndlessRecyclerOnScrollListener finished");
 
-            mRecyclerView.clearOnScrollListeners();
-            HockeyAppHandler.appendToMoreDebugInfo(TAG, "clearOnScrollListeners finished");
-
             mRecyclerView.addOnScrollListener(mEndlessScrollListener);
             HockeyAppHandler.appendToMoreDebugInfo(TAG, "addOnScrollListener finished");
         }
@@ -369,8 +392,33 @@
         }
     }
 
+    private void removeEndlessScrollListener()
+    {
+        if (mRecyclerView != null && mEndlessScrollListener != null)
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+
+        mEndlessScrollListener = null;
+    }
+
+    private void loadNextPage()
+    {
+        if (mAdapter != null)
+        {
+            // Removed first, so that a repeated retry does not stack progress rows.
+            mAdapter.removeProgressItem();
+            mAdapter.addProgressItem();
+        }
+
+        fetchSearchResults(mPages.size() + 1);
+    }
+
     private void fetchSearchResults(final int page)
     {
+        // Scrolling stays without effect until this request has completed.
+        removeEndlessScrollListener();
+        mRequestedPage = page;
+        mFetchCompleted = false;
+
         // Only the newest page request stays active: one still in flight is cancelled before the
         // next starts.
         RxUtils.safeUnsubscribe(mFetchSubscription);
@@ -378,17 +426,59 @@
         mFetchSubscription = mViewModel.fetchSearchResults(mQuery, page, RadioDeApi.SortType.DEFAULT, new ApiObserver());
     }
 
+    /**
+     * Keeps the delivered rows as the requested page, without those that other pages already hold.
+     * This gives the same result for a list with one page and for a list with all pages so far.
+     *
+     * @return false if the list brought no rows of its own, in which case mPages is unchanged
+     */
+    private boolean storePage(final List<StrippedStation> list)
+    {
+        final int index = mRequestedPage - 1;
+        final List<StrippedStation> rows = new ArrayList<StrippedStation>(list);
+
+        for (int i = 0; i < mPages.size(); i++)
+        {
+            if (i != index)
+                rows.removeAll(mPages.get(i));
+        }
+
+        if (rows.isEmpty())
+            return false;
+
+        if (index < mPages.size())
+            mPages.set(index, rows);
+        else
+            mPages.add(rows);
+
+        return true;
+    }
+
+    private List<StrippedStation> getLoadedStations()
+    {
+        final List<StrippedStation> stations = new ArrayList<StrippedStation>();
+        for (final List<StrippedStation> page : mPages)
+            stations.addAll(page);
+
+        return stations;
+    }
+
     @Override
     public void retryToLoadContent()
     {
-        onResumeProc();
+        // A later page that is still missing is requested again below the loaded rows. Everything
+        // else starts over from page 1.
+        if (mSubscriptions != null && mRequestedPage > 1 && mRequestedPage > mPages.size())
+            loadNextPage();
+        else
+            onResumeProc();
     }
 
     @Override
     protected void onResumeProc()
     {
         // Redraws the rows that are kept, then resubscribes. This is the shared path for resume,
-        // reFireQuery and retryToLoadContent.
+        // reFireQuery and a retry that starts from page 1.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
@@ -412,14 +502,15 @@
         public void onNext(List<StrippedStation> list)
         {
             // Results are applied only when the query changed since the last pause. Otherwise the
-            // marker is emptied, so the next emission is applied. An empty list keeps the current
-            // rows but still hides the spinner and the progress row.
+            // marker is emptied, so the next emission is applied. A list without new rows keeps the
+            // current ones but still hides the spinner and the progress row.
             if (mLastQueryBeforePause.compareTo(mQuery) != 0)
             {
                 mLoadingIndicator.setVisibility(View.GONE);
-                if (!list.isEmpty())
-                    mAdapter.replaceWithStations(list, StationSectionType.SEARCH_RESULTS);
+                if (storePage(list))
+                    mAdapter.replaceWithStations(getLoadedStations(), StationSectionType.SEARCH_RESULTS);
                 mAdapter.removeProgressItem();
+                setContinuousScrolling();
             }
             else
                 mLastQueryBeforePause = "";
@@ -447,6 +538,13 @@
         @Override
         public void onCompleted()
         {
+            mFetchCompleted = true;
+
+            if (mAdapter != null)
+                mAdapter.removeProgressItem();
+
+            // Rows and completion may arrive in either order, so SearchObserver calls this too.
+            setContinuousScrolling();
         }
 
         @Override
@@ -457,8 +555,8 @@
             if (mAdapter != null)
                 mAdapter.removeProgressItem();
 
-            // The error container is given this fragment, whose retryToLoadContent reruns
-            // onResumeProc. It is shown only while the activity, the view and the tracker all
+            // The error container is given this fragment, whose retryToLoadContent requests the
+            // failed page again. It is shown only while the activity, the view and the tracker all
             // exist.
             if (getActivity() != null && getView() != null && mTracker != null)
             {
